Opening an encrypted log that starts correctly but ends inside its header fails with "DRTLOG1 헤더가 아니다", as if the file were another format. The unsupported-version error also omits which version is supported. Users need to tell a cut-off file from a foreign one. Report a truncated header with its actual and expected byte counts, and state the supported container version, consistently for in-memory and streamed reading.

Both `readWrapInfo` and `decryptStreaming` fold two different situations into one condition: fewer than `HEADER_LEN` bytes, or a failed `hasMagic`. Either one throws `TlogFormatException` with "DRTLOG1 헤더가 아니다". That text is right for a foreign file, but it is misleading for a recording that was cut off just after it began, because such a file does carry the magic. The version check has a smaller gap of the same sort: it prints the version it found but not the one this code accepts, so the reader cannot tell how the two relate.

The checks are written out twice with the same wording, so I want one private `checkHeader` that both functions call. Changing the strings in each place would also work, but the texts could then drift apart, and the truncation case needs an extra branch that I would have to write twice. The helper takes the bytes and a separate `size`, because the two callers differ there: `readWrapInfo` has an array as long as the data, while `decryptStreaming` always allocates `HEADER_LEN` bytes and only the return value of `readFully` tells how many are real.

That difference matters for very short streams. The last magic byte is zero, and the unread part of the streaming buffer is also zero, so a stream holding only the first seven magic bytes would satisfy `hasMagic`. Comparing `size` with `MAGIC.size` first keeps that input under the old "not a header" message, which is also what the in-memory path gives for seven bytes. An empty input gets that message in both paths too. The truncation message therefore applies only when the whole magic was really read and the header still stops short.

Take a 20-byte input that begins with the full magic. Today both functions say "DRTLOG1 헤더가 아니다"; with the helper both say "DRTLOG1 헤더가 잘렸다 (20/28B)". A 20-byte text file keeps the old message. A complete header whose byte 8 holds an unsupported value such as 9 now gives "지원하지 않는 컨테이너 버전 9"; afterwards the same text is followed by the value of `VERSION` in parentheses. Length is still judged before version, so a short header is never reported as a version problem, and reads of later header bytes stay in range.

The exception type stays `TlogFormatException`, and the same inputs are refused as before, so the telemetry logger that calls `decryptStreaming` needs no change unless something compares message text, which is improbable but still has to be checked. Tests should run both functions on the same inputs and compare messages: zero bytes, the first seven magic bytes, the magic alone, one byte less than `HEADER_LEN`, and a full header with a wrong version. The seven-byte case is the most valuable, since it fails in the streaming path if the `MAGIC.size` comparison is ever dropped.

@@ -113,18 +113,30 @@
     }
 
     /**
+     * Checks magic, length and version, with the same messages for both readers. size is the number
+     * of bytes really read, which can be less than the length of head.
+     */
+    private fun checkHeader(head: ByteArray, size: Int) {
+        // The last magic byte is zero, so an unread, zero-filled tail could pass hasMagic alone.
+        if (size < MAGIC.size || !hasMagic(head)) {
+            throw TlogFormatException("DRTLOG1 헤더가 아니다")
+        }
+        if (size < HEADER_LEN) {
+            throw TlogFormatException("DRTLOG1 헤더가 잘렸다 (${size}/${HEADER_LEN}B)")
+        }
+        val version = head[8].toInt() and 0xFF
+        if (version != VERSION) {
+            throw TlogFormatException("지원하지 않는 컨테이너 버전 $version (지원 버전: $VERSION)")
+        }
+    }
+
+    /**
      * 헤더의 fileId/flags와 첫 WRAP_SERVER 레코드만 읽는다.
      */
     fun readWrapInfo(data: ByteArray): WrapInfo {
-        // Rejecting data shorter than 28 bytes here keeps the reads of bytes 8, 9 and 12 to 27 in
+        // Rejecting data shorter than 28 bytes here keeps the reads of bytes 9 and 12 to 27 in
         // range.
-        if (data.size < HEADER_LEN || !hasMagic(data)) {
-            throw TlogFormatException("DRTLOG1 헤더가 아니다")
-        }
-        val version = data[8].toInt() and 0xFF
-        if (version != VERSION) {
-            throw TlogFormatException("지원하지 않는 컨테이너 버전 $version")
-        }
+        checkHeader(data, data.size)
         val flags = data[9].toInt() and 0xFF
         // The end index is exclusive, so this copies 16 bytes. Reserved bytes 10 and 11 are never
         // read.
@@ -228,11 +240,7 @@
      */
     fun decryptStreaming(input: InputStream, fileKey: ByteArray, output: OutputStream): Long {
         val header = ByteArray(HEADER_LEN)
-        if (readFully(input, header, 0, HEADER_LEN) < HEADER_LEN || !hasMagic(header)) {
-            throw TlogFormatException("DRTLOG1 헤더가 아니다")
-        }
-        val version = header[8].toInt() and 0xFF
-        if (version != VERSION) throw TlogFormatException("지원하지 않는 컨테이너 버전 $version")
+        checkHeader(header, readFully(input, header, 0, HEADER_LEN))
         val flags = header[9].toInt() and 0xFF
         val fileId = header.copyOfRange(12, HEADER_LEN)
 
